The note storage dialog does not reliably fit on the screen. A saved size is reapplied unchanged, so a dialog last used on a large monitor opens larger than a smaller screen and its buttons end up out of reach. The packed size is capped against the full primary screen, which ignores task bars and docks and ignores which monitor the parent window is on. The dialog should open within the usable area of the parent's screen, whether the size is saved or packed, and never partly off that screen.

Today showNoteList reads a saved width and height under "NOTE" and, when both are positive, passes them straight to setSize. Nothing compares them with the screen. If the dialog was last closed at 1920x1080 and the program now runs on a 1366x768 laptop screen, the dialog opens at 1920x1080. The Close, Load and Append buttons sit in the South region of the panel, so they end up below the bottom edge of the screen. Escape and the title-bar close still work, but the Load and Append buttons cannot be reached.

The other branch, used when nothing has been saved yet, does cap the packed size. It subtracts 20 from Toolkit.getDefaultToolkit().getScreenSize().width and 30 from its height. That size is the whole default screen. It includes the area covered by a task bar or dock, and it belongs to the default screen even when the parent frame sits on a second monitor with a different resolution. A packed 1500x900 on a 1366x768 screen with a 40 pixel task bar at the bottom becomes 1346x738. The bottom 10 pixels of the dialog, right where the buttons are, then lie under the task bar.

Placement has the same weakness. The code first calls setLocation with a value computed from the screen size and the parent's size, then calls setLocationRelativeTo(parentFrame) right after it. That second call overrides the first, so the setLocation call does nothing useful. Centring on the parent is a good default. But when the parent frame is near a screen edge, centring a large dialog on it can leave part of the dialog under a task bar, because setLocationRelativeTo only keeps the dialog within the full screen bounds, and nothing pulls it back.

The root cause is that the code never works out the area the dialog may occupy. I want a single idea of "usable area": the bounds of the screen the dialog belongs to, minus that screen's insets. Every sizing and placement decision should then use it. A JDialog built with a frame owner takes its GraphicsConfiguration from that owner, so getGraphicsConfiguration() on the dialog names the parent's monitor. Its getBounds() gives the monitor's rectangle in virtual-desktop coordinates, so x and y need not be zero on a second monitor. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space taken by task bars on that monitor. I put this in a private helper that returns a Rectangle. If no configuration is available, it falls back to the old full-screen size at the origin, so the worst case matches today's behaviour.

With that area in hand, the saved-size branch clamps each dimension with Math.min against the usable width and height. I deliberately do not subtract the 20 and 30 pixel margins there. A saved size is something the user chose, and if they filled the screen it should fill the screen again. If I applied the margins to saved sizes too, a full-screen dialog would shrink by 20x30 on the next opening and save that shrunken size. The packed branch keeps its margins, since that is the existing policy for a first opening. I name the margins as private constants, SCREEN_MARGIN_WIDTH and SCREEN_MARGIN_HEIGHT, instead of leaving 20 and 30 as bare literals, because the explanatory comment now refers to them.

The packed branch used setBounds(0, 0, ...). The 0, 0 part never mattered, because the location was overwritten right after. Now that placement is handled on purpose, setSize states the intent better. I considered keeping setBounds and passing the usable area's x and y instead of zero. That would only be overwritten again, so it adds nothing.

For placement I keep setLocationRelativeTo(parentFrame) as the one centring call and drop the dead setLocation line before it. I then add a second private helper that takes the usable area and shifts the dialog back inside it. If the right edge passes the area's right side, x moves left by the overflow. The same goes for the bottom edge. Then x and y are raised to at least the area's left and top. I check the left and top last, so that when the dialog is as large as the area it ends up aligned to the top-left corner, with the title bar reachable, rather than to the bottom-right. Because both branches have already limited the size to the usable area, after this shift the whole dialog fits inside it.

Here is the laptop example under the new code. Take a 1366x768 screen with a 40 pixel task bar at the bottom, so the usable area is 0,0,1366,728. A saved 1920x1080 becomes 1366x728. setLocationRelativeTo centres it on the parent, which may leave its bottom edge under the task bar, and the shift then puts it at 0,0, fully on screen with the buttons above the task bar. A first opening with a packed 1500x900 becomes 1346x698 instead of 1346x738, and it is likewise moved back inside if centring pushed it out. On a screen with no insets the packed case still gives 1346x738, as the old comment promised. So the margin policy itself is unchanged, and only the reference rectangle differs.

For a second monitor, suppose the parent sits on a monitor at x from 1920 to 3200 with height 1024. The usable area then starts at 1920. Clamping and shifting keep the dialog on that monitor instead of measuring against the primary screen's size. Under the old code, the packed cap came from the primary screen regardless.

One side effect concerns the parentFrame.getToolkit() call in the removed setLocation line. It would throw if a dialog were ever built with a null parent. Without it, setLocationRelativeTo(null) simply centres on the screen. Every construction I know of passes a frame, such as owner.frame or this.layoutTask.frame, so in practice nothing changes there. I do not make this a goal, and load mode still needs a DocumentFrame parent for its listeners.

saveDialogSize stays as it is. It still writes the current width and height under "NOTE", and the stored format is untouched. Because the size is now clamped before the dialog is shown, a closing on the small screen stores the clamped size. That is what the user actually saw, which I think is right. I extend its Javadoc to say the value read back is limited to the usable screen area, and I update the class header comment the same way, since both describe the restore path.

The comment above the sizing block currently gives the 1500x900 to 1346x738 example against the full screen. That example becomes misleading once insets count, so I rewrite it. The new comment uses the task bar example for the packed size and the 1920x1080 example for the saved size. The new code needs imports for Dimension, GraphicsConfiguration, Insets and Rectangle from java.awt. They sit alphabetically between BorderLayout and Toolkit.

A test should pin down a few cases. The usable-area helper should return the configuration bounds reduced by the insets. A saved size larger than the usable area should be clamped to exactly that area, without the margins. A saved size that fits should be applied unchanged. A packed size should be capped at the usable area minus 20 and 30. The placement helper should leave a dialog that already fits exactly where setLocationRelativeTo put it, and move an overflowing one so its right and bottom edges touch the area's edges, or its left and top edges when it would otherwise start outside them. Those geometry checks need a real display, because the helpers are private instance methods of a JDialog, which cannot be constructed in a headless environment. The database loading, the mode-dependent buttons and the modal blocking of setVisible(true) are not touched.

@@ -3,12 +3,17 @@
  * through a NotesPanel. In manage mode it adds the panel's top section and a Close button. In load
  * mode it drops that section and offers Load, Append and Close, whose listeners read notes and
  * parentFrame from this dialog. Each way of closing stores the size under "NOTE" through
- * saveDialogSize, and the next showNoteList restores it. Build the dialog first, then call
- * showNoteList, which blocks until the modal dialog is closed.
+ * saveDialogSize, and the next showNoteList restores it, limited to the usable area (screen minus
+ * task bars) of the screen the parent frame is on; the dialog is also kept inside that area. Build
+ * the dialog first, then call showNoteList, which blocks until the modal dialog is closed.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,6 +63,14 @@
   private ActionListener appendListener = new AppendNoteListener(this);
   private WindowListener windowListener = new DialogWindowCloseListener(this);
   final JButton writeButton = new JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
+  /**
+   * Horizontal space left free beside a packed dialog when it is capped to the usable screen area.
+   */
+  private static final int SCREEN_MARGIN_WIDTH = 20;
+  /**
+   * Vertical space left free beside a packed dialog when it is capped to the usable screen area.
+   */
+  private static final int SCREEN_MARGIN_HEIGHT = 30;
   
   public NoteStorageDialog(JFrame parentFrame, com.garsazo.easydoc.util.Messages messages)
   {
@@ -139,39 +152,86 @@
     getContentPane().add(panel, "Center");
     // Packing first gives the preferred size, which is used when no saved size exists.
     pack();
-    // A saved size is used only when both dimensions are positive. Otherwise the packed size is
-    // capped to the screen minus 20 pixels wide and 30 high; for example, a packed 1500x900 on a
-    // 1366x768 screen becomes 1346x738.
+    // A saved size is used only when both dimensions are positive; otherwise the packed size is
+    // used. Either way the result is limited to the usable area of the screen the dialog belongs
+    // to, which leaves out task bars and docks. A saved size may fill that whole area, while the
+    // packed size keeps SCREEN_MARGIN_WIDTH and SCREEN_MARGIN_HEIGHT free; for example, on a
+    // 1366x768 screen with a 40 pixel task bar at the bottom, a packed 1500x900 becomes 1346x698
+    // and a saved 1920x1080 becomes 1366x728.
+    Rectangle usableArea = getUsableScreenArea();
     if ((width > 0) && (height > 0))
     {
-      setSize(width, height);
+      setSize(Math.min(width, usableArea.width), Math.min(height, usableArea.height));
     }
     else
     {
       int tmpWidth = getWidth();
       int tmpHeight = getHeight();
-      if (tmpWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-        tmpWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+      if (tmpWidth > usableArea.width - SCREEN_MARGIN_WIDTH) {
+        tmpWidth = usableArea.width - SCREEN_MARGIN_WIDTH;
       }
-      if (tmpHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-        tmpHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+      if (tmpHeight > usableArea.height - SCREEN_MARGIN_HEIGHT) {
+        tmpHeight = usableArea.height - SCREEN_MARGIN_HEIGHT;
       }
-      setBounds(0, 0, tmpWidth, tmpHeight);
+      setSize(tmpWidth, tmpHeight);
     }
     setResizable(true);
-    setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2, parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
+    // Centring on the parent can push the dialog past a screen edge when the parent sits near it,
+    // so the dialog is moved back inside the usable area afterwards.
     setLocationRelativeTo(parentFrame);
+    keepInsideArea(usableArea);
     // Because the dialog is modal, this call blocks until the dialog is disposed.
     setVisible(true);
   }
   
   /**
    * Writes the current width and height under the "NOTE" key, which showNoteList reads back on the
-   * next opening.
+   * next opening and limits to the usable area of the screen the dialog then opens on.
    */
   final void saveDialogSize()
   {
     DateUtils.saveWidth("NOTE", getWidth());
     DateUtils.saveHeight("NOTE", getHeight());
   }
+  
+  /**
+   * Returns the bounds of the screen this dialog belongs to, which for an owned dialog is the
+   * screen of its parent frame, minus the insets taken by task bars and docks. Without a graphics
+   * configuration the whole default screen at the origin is returned.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+    {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+  
+  /**
+   * Moves the dialog so that it lies inside the given area. The left and top edges are checked
+   * last, so a dialog as large as the area keeps its title bar reachable.
+   */
+  private void keepInsideArea(Rectangle area)
+  {
+    int x = getX();
+    int y = getY();
+    if (x + getWidth() > area.x + area.width) {
+      x = area.x + area.width - getWidth();
+    }
+    if (y + getHeight() > area.y + area.height) {
+      y = area.y + area.height - getHeight();
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
+    setLocation(x, y);
+  }
 }
